The client description we send always reports version "1.3", version code 13, one fixed build string and one fixed account app id, whatever app and release it runs in. The backend therefore cannot tell one release from another, and a host app has no way to correct the values. Let a host app supply these four details when it creates the client info, and let it report the version name and code of the installed package without typing them in. Code that supplies nothing must keep sending exactly what it sends today.

The description is meant to tell the backend which client is calling, but the parts that ought to vary between releases are literals. `buildClientInfo` puts "1.3" under `CONST_CLIENT_VERSION` and `13.toString()` under `CONST_CLIENT_VERSION_CODE`. The ext object gets "@0123456789" under "build", and its account app id comes from `CLIENT_PARAM_APP_ID`, itself a literal. `ClientInfo` has no constructor parameters, so a host app cannot influence any of the four short of overwriting the finished JSON.

The result is quietly wrong rather than broken. An app whose manifest says 2.4.0 with code 240 still sends "1.3" and "13", while the package name next to the build string is read from the real application. One object thus mixes true facts about the installed app with a version that may have nothing to do with it. Any filtering by version on the receiving side would put every release in one bucket.

The tempting short fix is to read the version from the package manager unconditionally. I don't want that, because the backend probably has rules or reports keyed on the present values, and every existing integration would start sending something else after a library upgrade. Reporting the real version has to be something the host chooses. The present literals stay as defaults, so the choice costs nothing to those who don't make it.

I also considered letting callers put a version into the `clientEx` object they already pass. That is the wrong place: the version and its code are top-level entries, not part of "ex", and the ext builder writes its own "build" and account app id over whatever the caller put there. Changing that precedence would alter results for anyone who happens to share a key. The release details belong to the app rather than to a single call, so they fit the constructor of `ClientInfo` better than another argument on each build call.

So I group the four values in a small class, `ClientRelease`, with today's literals as its defaults, and give `ClientInfo` one parameter that defaults to an instance of it. Kotlin generates a real no-argument constructor when every primary constructor parameter has a default, so `ClientInfo()` keeps working from Kotlin and from Java. I know of a test that calls `ClientInfo().buildClientInfo(...)` with a "game" key in the object it passes, and that call compiles and behaves as before. `CLIENT_PARAM_APP_ID` is public, so it keeps its name and type and simply takes its value from the release, which leaves the ext line that uses it alone.

For the installed version I add `withInstalledVersion` to `ClientRelease`. It returns a new release with the same build and account app id, and with the name and code from `getPackageInfo` for the application's own package. I use `versionCode` even though it is deprecated: `longVersionCode` needs API 28 and carries the major code in its upper bits, which don't fit the `Int` used here. The suppression sits on that one function. A manifest may omit the version name, in which case the platform returns null; falling back to "1.3" would bring the false value back, so the code is reported as the name instead.

Take the app at 2.4.0 with code 240. Today `ClientInfo().buildClientInfo(null)` gives "ver" as "1.3" and "vc" as "13", and the new lines give the same for that call. With `ClientInfo(ClientRelease(build = "b7").withInstalledVersion())` the result has "ver" as "2.4.0", "vc" as "240" and "build" as "b7", while the account app id keeps its default. With no version name in the manifest, "ver" becomes "240". The code is still sent as a string, since `versionCode.toString()` has the same form as the expression it replaces.

There is one ordering constraint. `withInstalledVersion` reads the application from `EnvironmentSettings` at the moment it is called, so a host that builds its release very early must have set that up first. I say so in its doc comment. The comment at the top of the file calls the version fixed, which stops being true, so it needs rewording to say where version, build and account app id come from; platform and API version remain fixed.

A test should first pin the default case: no arguments, and all four values equal to today's literals. A second should pass a release with four distinct values and check each one under its own key, including that the two version entries are top-level and the other two sit in "ex". A third should run `withInstalledVersion` against a package with a version name and one without, and check that build and account app id survive.

@@ -1,7 +1,8 @@
 /*
- * Builds the JSON object that describes this client: fixed caller, platform, version and
- * API-version fields, the uuid, channel and device identifiers, plus a nested "ex" object with
- * screen size, device model, MAC, IMSI, build, package name and account app id. Both methods read
+ * Builds the JSON object that describes this client: fixed caller, platform and API-version
+ * fields, the version, the uuid, channel and device identifiers, plus a nested "ex" object with
+ * screen size, device model, MAC, IMSI, build, package name and account app id. The version, build
+ * and account app id come from a ClientRelease the host app may supply. Both build methods read
  * the application from EnvironmentSettings, and buildClientInfo also reads the DiablobaseApp
  * options, so both must be set up first.
  */
@@ -15,7 +16,11 @@
 import com.r2.diablo.arch.library.base.util.DeviceUtil
 import com.r2.diablo.base.DiablobaseApp
 
-class ClientInfo {
+/**
+ * Pass the release details of the host app to have them reported; without them the defaults of
+ * ClientRelease are reported.
+ */
+class ClientInfo(private val release: ClientRelease = ClientRelease()) {
 
     // 客户端参数说明
     val CONST_CLIENT_CALLER = "caller"//调用端标识
@@ -29,7 +34,7 @@
     val CONST_CLIENT_IMEI = "imei"//客户端 deviceID
     val CONST_CLIENT_API_VER = "apiVer"//api版本号
     val KEY_ACCOUNT_APP_ID = "appId"
-    val CLIENT_PARAM_APP_ID = "YOUR_ACCOUNT_APP_ID"
+    val CLIENT_PARAM_APP_ID = release.accountAppId
 
     private fun buildClientExtInfo(clientEx: JSONObject?): JSONObject {
         val ctx = EnvironmentSettings.getInstance().application
@@ -44,7 +49,7 @@
         clientExObj["mac"] = DeviceUtil.getMacAddress(ctx)
         clientExObj["apiLevel"] = Build.VERSION.SDK_INT.toString()
         clientExObj["imsi"] = DeviceUtil.getDeviceIMSI(ctx)
-        clientExObj["build"] = "@0123456789"
+        clientExObj["build"] = release.build
         clientExObj["packageName"] = ctx.packageName
         clientExObj[KEY_ACCOUNT_APP_ID] = CLIENT_PARAM_APP_ID
         return clientExObj
@@ -62,9 +67,9 @@
         //平台
         clientInfo[CONST_CLIENT_OS] = "android"
         //版本号vername
-        clientInfo[CONST_CLIENT_VERSION] = "1.3"
+        clientInfo[CONST_CLIENT_VERSION] = release.versionName
         //版本号code
-        clientInfo[CONST_CLIENT_VERSION_CODE] = 13.toString()
+        clientInfo[CONST_CLIENT_VERSION_CODE] = release.versionCode.toString()
         //uuid
         clientInfo[CONST_CLIENT_UUID] = DiablobaseApp.getInstance().options.uuid
         //channel
@@ -80,3 +85,34 @@
         return clientInfo
     }
 }
+
+/**
+ * The release details a client reports. A value left out keeps its default, so a host app
+ * supplies only what differs.
+ */
+class ClientRelease(
+    val versionName: String = "1.3",//版本号
+    val versionCode: Int = 13,//版本号对应code
+    val build: String = "@0123456789",
+    val accountAppId: String = "YOUR_ACCOUNT_APP_ID"
+) {
+
+    /**
+     * Returns a release with the same build and account app id, and the version name and code of
+     * the installed package. A package without a version name reports its code as the name.
+     * EnvironmentSettings must be set up before this is called.
+     */
+    @Suppress("DEPRECATION")
+    fun withInstalledVersion(): ClientRelease {
+        val ctx = EnvironmentSettings.getInstance().application
+        val packageInfo = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
+        // longVersionCode needs API 28 and carries the major code in its upper bits.
+        val installedCode = packageInfo.versionCode
+        return ClientRelease(
+            packageInfo.versionName ?: installedCode.toString(),
+            installedCode,
+            build,
+            accountAppId
+        )
+    }
+}
